The upload client repeats itself. The invoice and receipt addresses are built by two methods that differ in one word, both failure branches throw the same exception with the same text, and the posting method mixes connection setup and reply reading with the actual exchange. Anyone changing the shared path, the request settings or the error text has to find every copy, and the exchange itself is hard to follow. Please remove the duplication and make the posting method short enough to read at a glance. Addresses, headers, timeouts, log entries and exceptions must all stay exactly as they are.

The two address methods, getInvoiceUrl and getReceiptUrl, are the same expression apart from the word in the middle: both take baseUrl, append /json/storage/, then invoice or receipt, then /upload. The remark about a base ending in a slash sits only on the first, although it holds equally for the second. If the storage path ever moves, both have to be changed together, and nothing ties them to each other.

The posting method has a different problem: it does everything inline. It opens the connection, sets two timeouts, two direction flags, the method and two headers, and later assembles the reply with its own reader, loop and string. None of that is wrong, but the steps that matter, which are send, get a status and pick the right stream, are buried between the mechanical ones. The failure handling at the end adds a third repetition: the certificate branch and the general branch each throw a CommunicationException built from identical text, and only the log call above each throw really differs.

I fold the two address methods into one, getUploadUrl, which takes the differing word. sendInvoice passes "invoice" and sendReceipt passes "receipt". With a base of BASE, the present lines give BASE/json/storage/invoice/upload and BASE/json/storage/receipt/upload, and the new method gives exactly those two strings. With BASE/ both versions give BASE//json/storage/invoice/upload, so the comment about the double slash stays true and now covers both kinds of document. I do not strip the slash, because that changes the address the server receives, and this work is only about structure.

I also keep String.format around the concatenation, although it has no arguments and looks redundant. It is not quite inert: a percent sign in the base is treated as the start of a format directive, so dropping the call alters what happens for such a base. That may be worth a separate decision, but it does not belong in a change that promises identical behaviour.

An alternative is to let the posting method take the word and build the address itself. I decide against it because the address is computed today in the argument list, before the posting method is entered, so a failure while formatting it escapes without passing through that method's error handling. Leaving getUploadUrl in the argument list of post, ahead of toJson, preserves both that and the order in which the two arguments are evaluated.

For the connection I introduce openPostConnection, which holds the URL construction and all the settings in their present order and hands back the ready connection. It is called as the first statement inside the existing try, so a malformed address or a failure to open is still caught where it is now. The helper declares IOException, which is what these calls can raise, and that needs one more import. I prefer an honest throws clause here to spreading SneakyThrows to more methods.

The reply loop moves into readBody, which takes the chosen stream. Choosing between getInputStream for 200 and getErrorStream for anything else stays in the posting method, since that decision is part of the exchange. For a reply of two lines, ab and cd, the present loop yields abcd with the line break dropped, and the helper yields abcd too; an empty reply yields an empty string in both. I use a StringBuilder in place of repeated concatenation, since the loop is being moved anyway and the result is the same. Collecting the reader's lines() stream would be shorter still, but it wraps a read failure in an UncheckedIOException, whose message differs from the plain one, and ex.getMessage() goes straight into the text of the CommunicationException. An explicit loop avoids that shift.

There is an edge case I deliberately leave alone. getErrorStream can return null when an error reply has no body, and building an InputStreamReader on null raises a NullPointerException. The same happens inside readBody, still under the same try, so the outcome for that reply does not move. The reader also keeps using the platform's default charset, as now.

In the failure handling, each branch keeps only its log call and a single throw follows the if. For a message containing "Trust anchor for certification path not found", the log still gets a WARNING with "Problem z certyfikatem"; for "Read timed out" it still gets a SEVERE entry ending in that text. Both then throw the CommunicationException whose text is the Polish prefix, a line break and ex.getMessage(), exactly as before. The comment above the condition, saying that both paths throw the same exception, remains accurate.

Callers are unaffected: the processor class constructs the client with a logger and an address and calls sendReceipt and sendInvoice, and those signatures do not change. A test worth having runs against a small local HTTP server and pins the path for each document kind, the POST method, the two JSON headers, and the exception type and text when the connection is refused. A reply spread over several lines is a useful extra case for the extracted reading loop.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,29 +34,42 @@
     this.baseUrl = baseUrl;
   }
 
-  private String getInvoiceUrl() {
+  private String getUploadUrl(String documentKind) {
     // The path is appended to the base with no separator check, so a base ending in a slash yields
     // a double slash.
-    return String.format(baseUrl + "/json/storage/invoice/upload");
+    return String.format(baseUrl + "/json/storage/" + documentKind + "/upload");
   }
 
-  private String getReceiptUrl() {
-    return String.format(baseUrl + "/json/storage/receipt/upload");
+  private HttpURLConnection openPostConnection(String urlStr) throws IOException {
+    URL url = new URL(urlStr);
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    // The same 5000 ms limit applies both to connecting and to reading the reply.
+    conn.setConnectTimeout(timeoutMs);
+    conn.setReadTimeout(timeoutMs);
+    conn.setDoOutput(true);
+    conn.setDoInput(true);
+    conn.setRequestMethod("POST");
+    conn.setRequestProperty("Accept", "application/json");
+    conn.setRequestProperty("Content-Type", "application/json");
+    return conn;
+  }
+
+  // Joins the lines of the reply without their line breaks and closes the stream.
+  private String readBody(InputStream stream) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+    StringBuilder body = new StringBuilder();
+    String line;
+    while ((line = in.readLine()) != null) {
+      body.append(line);
+    }
+    in.close();
+    return body.toString();
   }
 
   @SneakyThrows
   private void post(String urlStr, JSONObject json) {
     try {
-      URL url = new URL(urlStr);
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-      // The same 5000 ms limit applies both to connecting and to reading the reply.
-      conn.setConnectTimeout(timeoutMs);
-      conn.setReadTimeout(timeoutMs);
-      conn.setDoOutput(true);
-      conn.setDoInput(true);
-      conn.setRequestMethod("POST");
-      conn.setRequestProperty("Accept", "application/json");
-      conn.setRequestProperty("Content-Type", "application/json");
+      HttpURLConnection conn = openPostConnection(urlStr);
 
       logger.log(Level.FINE, "-> " + urlStr);
       // The log gets a copy indented by two spaces, while the wire gets the compact form written
@@ -71,13 +85,7 @@
       // A 200 reply is read from the normal stream; other statuses keep their body in the error
       // stream, which is read so it can be logged.
       InputStream stream = (responseCode == 200) ? conn.getInputStream() : conn.getErrorStream();
-      BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-      String line;
-      String responseBody = new String();
-      while ((line = in.readLine()) != null) {
-        responseBody += line;
-      }
-      in.close();
+      String responseBody = readBody(stream);
 
       conn.disconnect();
 
@@ -95,19 +103,18 @@
       // same CommunicationException.
       if ((msg != null) && msg.contains("Trust anchor for certification path not found")) {
         logger.logWithCause(Level.WARNING, "Problem z certyfikatem", ex);
-        throw new CommunicationException("B\u0142\u0105d komunikacji: \n" + ex.getMessage());
       } else {
         logger.logWithCause(Level.SEVERE, "B\u0142\u0105d komunikacji: " + ex.getLocalizedMessage(), ex);
-        throw new CommunicationException("B\u0142\u0105d komunikacji: \n" + ex.getMessage());
       }
+      throw new CommunicationException("B\u0142\u0105d komunikacji: \n" + ex.getMessage());
     }
   }
 
   public void sendInvoice(InvoiceDocument inv) throws JSONException {
-    post(getInvoiceUrl(), inv.toJson());
+    post(getUploadUrl("invoice"), inv.toJson());
   }
 
   public void sendReceipt(ReceiptDocument rec) throws JSONException {
-    post(getReceiptUrl(), rec.toJson());
+    post(getUploadUrl("receipt"), rec.toJson());
   }
 }
